Reading the complaint-info reply can leave the caller's ServiceItem half filled. Fields are copied into the item one at a time as they are read. If a later field is malformed, for example a create_time that is not a number, the earlier fields have already been written. The method still returns 20000, so the caller is told the reply failed while holding an item that mixes new values with old ones. A reply should be applied all at once or not at all. On any failure the item must stay exactly as it was before the call. Result codes must not change.

onRevGetComplainReserveCltInfo takes the raw JSON reply and a ServiceItem supplied by the caller. It parses the reply into a JSONObject. It checks that "result" is present and not null, and reads it with getInt. It then goes through five optional fields in a fixed order: reserve_log_id, content, mobile_phone, create_time and handle_type. Each one is guarded by an isNull check. content and mobile_phone are passed through mText.onDecode. Each value goes into mItem through its setter as soon as it is read. Everything sits inside a single try, and any exception drops to the catch, which prints the stack trace and falls through to return 20000.

The method's own comment admits the weakness: "If a field fails to parse partway, the fields set before it stay set and 20000 is returned." The cause is that reading and applying are interleaved. A getInt or getLong that throws on a bad value can only stop the fields after it. Any setter that already ran has changed the item. The same holds for a failing onDecode.

This matters because the caller builds a ServiceItem, calls this method and then acts on the result code. When it gets 20000 it treats the reply as a failure. The item may still carry a reserve_log_id from this reply next to a content or handle_type from an earlier one, and any later use of it shows a mix that never existed on the server. The caller cannot tell from the return value which fields were touched. The method should therefore promise that a 20000 caused by a bad field means nothing changed.

Take the reply {"result":0,"reserve_log_id":12,"create_time":"later"}. Today result reads as 0 and reserve_log_id reads as 12, so setReserve_log_id(12) runs. content and mobile_phone are absent and skipped. Then getLong on "later" throws a JSONException, and the method returns 20000 with the item's reserve_log_id already set to 12. After the change the same reply still returns 20000, but no setter runs, so the item keeps whatever reserve_log_id it had before.

A well-formed reply must behave exactly as it does now. For {"result":0,"reserve_log_id":12,"handle_type":2} both versions call setReserve_log_id(12) and setHandle_type(2), skip the other three setters and return 0. A reply without "result" still fills nothing and returns 20000, because the outer isNull("result") check and the parse before it stay as they are.

My approach splits the body into two phases inside the same try. The first phase reads every field into a local. For each field there is a boolean that records whether it was present and non-null, and a local that holds the read or decoded value. The second phase runs only after all five reads have succeeded. It calls the setter for each field whose flag is set, in the same order as today, and then returns result. If any read or decode throws, control jumps to the catch before the second phase starts, so mItem is never touched.

I keep an explicit flag for each field instead of using null as a marker. The reason is content and mobile_phone. Today, if the field is present and mText.onDecode returns null, setContent(null) is still called. With a flag, presence is decided by isNull on the reply and not by the decoded value, so that case still calls the setter with null. For the numeric fields, flags let me keep primitive int and long locals. The setters get exactly the types they get today, and I avoid relying on boxing rules to line up with setter signatures I would otherwise have to check.

The code suggests another route: build a fresh ServiceItem, fill it as today, and copy it into mItem on success. I do not take it. It would need ServiceItem to offer a constructor and a copy or assign operation. I know of none, and adding one belongs to that class, not here. The copy would also have to know which fields the reply actually carried, or it would overwrite fields the reply left out with defaults, which breaks the rule that absent fields leave the item alone. Locals plus flags give all-or-nothing behaviour with no outside dependency.

Moving the read of "result" down would not help, since it is already read first. Reordering the field reads does not help either, because any order still leaves a window where some setters have run and a later read fails. The only real fix is to finish every read before the first setter runs.

The setters stay inside the try on purpose. Today a null mItem combined with a present field throws a NullPointerException inside the try, which turns into a printed stack trace and a return of 20000. If the apply phase moved outside the try, that exception would reach the caller, and that would be a behaviour change the task does not ask for. With both phases inside the try, a null mItem and an empty reply still return result, and a null mItem with any field present still returns 20000.

The request builders are untouched. So are getJsonResult, the packet types 171 and 172 and the 20000 fallback, so no caller gets a different code for any input. The only change a caller can notice is that the item no longer changes on a failed read. The comment inside the method describes the old partial fill and has to be rewritten to state the new guarantee. The class header describes reply parsing in general and gains one sentence saying a reply is read in full before any of it reaches the caller's item.

Decoding is now done in the read phase and no longer right before each setter. That keeps the number and order of onDecode calls the same: content is decoded before mobile_phone, and neither is decoded if it is absent. The difference is that a failure while decoding mobile_phone no longer leaves content already set on the item.

A test should pin down three things. A reply with a valid result and an early field, followed by a malformed later one such as create_time "later", must return 20000 and leave every field of a pre-filled item unchanged. A fully valid reply must set exactly the present fields and return the server's result. A reply with "result" missing or null must return 20000 and touch nothing. One more case is worth covering, probably with a stubbed TextLogic if the singleton allows it: a present content whose decode yields null must still reach setContent as null.

Since callers probably reuse the same ServiceItem across refreshes of the complaint screen, the guarantee is most useful there. After a failed refresh the screen keeps showing the last consistent state and never a blend of two replies.

@@ -3,7 +3,8 @@
  * request puts its fields in a JSON object, encodes its text fields with TextLogic, and asks
  * AIOClientAPI to wrap the string in a packet of type 171 or 172. These are the same numbers
  * ServiceReceiver switches on. Reply parsing returns the server's result code and falls back to
- * 20000, which callers treat as failure. A single shared instance is handed out by getIntent.
+ * 20000, which callers treat as failure. A reply is read in full before any of it is copied into
+ * the caller's ServiceItem. A single shared instance is handed out by getIntent.
  */
 package com.brarotec.reserve.service;
 
@@ -90,10 +91,10 @@
     
     // (申诉和申诉信息)服务器返回
     protected int onRevGetComplainReserveCltInfo(String json, ServiceItem mItem) {
-        // Fills mItem from whichever of the five fields are present and non-null, decoding content
-        // and phone with TextLogic, then returns result. If result is missing, nothing is filled
-        // and 20000 is returned. If a field fails to parse partway, the fields set before it stay
-        // set and 20000 is returned.
+        // Reads whichever of the five fields are present and non-null, decoding content and phone
+        // with TextLogic, and only once all of them are read fills mItem and returns result. If
+        // result is missing, nothing is filled and 20000 is returned. If any field fails to parse
+        // or decode, mItem is left as it was and 20000 is returned.
         try {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject data = (JSONObject) jsonParser.nextValue();
@@ -101,26 +102,47 @@
                 
                 int result = data.getInt("result");
             
-                if (!data.isNull("reserve_log_id")) {
-                    int reserve_log_id = data.getInt("reserve_log_id");
+                // Read every field first, so a bad field cannot leave mItem half filled.
+                boolean has_reserve_log_id = !data.isNull("reserve_log_id");
+                int reserve_log_id = 0;
+                if (has_reserve_log_id) {
+                    reserve_log_id = data.getInt("reserve_log_id");
+                }
+                boolean has_content = !data.isNull("content");
+                String content = null;
+                if (has_content) {
+                    content = mText.onDecode(data.getString("content"));
+                }
+                boolean has_mobile_phone = !data.isNull("mobile_phone");
+                String mobile_phone = null;
+                if (has_mobile_phone) {
+                    mobile_phone = mText.onDecode(data.getString("mobile_phone"));
+                }
+                boolean has_create_time = !data.isNull("create_time");
+                long create_time = 0;
+                if (has_create_time) {
+                    create_time = data.getLong("create_time");
+                }
+                boolean has_handle_type = !data.isNull("handle_type");
+                int handle_type = 0;
+                if (has_handle_type) {
+                    handle_type = data.getInt("handle_type");
+                }
+                
+                // Every field has been read and decoded; only now is mItem changed.
+                if (has_reserve_log_id) {
                     mItem.setReserve_log_id(reserve_log_id);
                 }
-                if (!data.isNull("content")) {
-                    String content = data.getString("content");
-                    content = mText.onDecode(content);
+                if (has_content) {
                     mItem.setContent(content);
                 }
-                if (!data.isNull("mobile_phone")) {
-                    String mobile_phone = data.getString("mobile_phone");
-                    mobile_phone = mText.onDecode(mobile_phone);
+                if (has_mobile_phone) {
                     mItem.setMobile_phone(mobile_phone);
                 }
-                if (!data.isNull("create_time")) {
-                    long create_time = data.getLong("create_time");
+                if (has_create_time) {
                     mItem.setCreate_time(create_time);
                 }
-                if (!data.isNull("handle_type")) {
-                    int handle_type = data.getInt("handle_type");
+                if (has_handle_type) {
                     mItem.setHandle_type(handle_type);
                 }
 
